`MainActivity` loses an intent that reaches `onNewIntent` before the first composition has run. A link or notification opened while the app is still starting then has no effect: its language, login flag, promo code and deep link are all ignored, and the activity keeps the older intent as its current one. Such an intent should get the same handling as one that arrives when the app is fully up, as soon as the app is able to navigate. If several arrive early, all should be handled in arrival order. Intents that arrive later must behave as they do now.

`onNewIntent` calls `super.onNewIntent(intent)` and then does its own work only inside `if (::navController.isInitialized)`. `navController` is assigned inside `setContent`, so the check is false until composition has run. There is no else branch, and the comment above the check says openly that such an intent is ignored. Nothing records it, so nothing can pick it up later.

The second path has the same gap. `handleNewIntent` is reached only through a listener that the `DisposableEffect` registers, and that effect cannot run before the composition it belongs to. When an intent arrives early, `super.onNewIntent` has no such listener to call. `handleNewIntent` is also what stores the new intent on the activity, so the activity goes on treating the launch intent as its current one. The notification code builds intents for this activity, so a user who taps a notification during startup is a plausible way to get here.

Take a login link that arrives before composition. Under the present lines the listener is absent and `isInitialized` is false, so `getLanguageFromLink`, `routeIntent` and `setAuthScreen` are all skipped. The auth screen flag keeps whatever value the launch intent gave it. With the new lines the intent goes into `pendingIntents`, `isNavigationReady` is false, and `onNewIntent` returns. Once navigation is ready, `deliverPendingIntents` takes it out and passes it through `handleNewIntent`, `getLanguageFromLink`, `routeIntent` and `setAuthScreen(true)`.

The obvious small fix is to replay the intent as soon as `navController` is assigned, but that is too early. `rememberNavController` returns a controller without a graph, and a controller without a graph throws when its graph is read or when it is asked to navigate. The graph is set somewhere below `AppNavigation`, probably in a nested composition that a bottom sheet layout only runs during measurement. An effect at this level could therefore run before the graph exists.

For that reason I wait on `navController.currentBackStackEntryFlow.first()` in a `LaunchedEffect`. A controller has a back stack entry only after its graph is set and it has moved to a destination, so the first emission is exactly the condition that intent handling needs. The flow replays its latest entry, so it does not matter whether the effect starts collecting before or after that moment. The wait suspends instead of blocking the main thread.

`isInitialized` then becomes the wrong test for `onNewIntent` as well. An intent that lands after the assignment but before the graph is set passes that test today and goes on to code that needs the graph. I replace the test with `isNavigationReady`, which the effect sets once the first entry is reported. I prefer a flag to checking for a current entry on each call, because an empty back stack later in the activity's life should not send an intent back to waiting.

I considered calling `setIntent` immediately for an early intent and letting composition read it. `AppNavigation` receives its start values from this activity, and a navigation controller looks at the activity's intent when its graph is created, so part of the content would probably be handled that way. The launch intent's own target would be lost, however, and `routeIntent` would still not run. Holding the intent and sending it down the usual path avoids both problems.

Every intent now goes through the same list. `onNewIntent` adds it, and if navigation is ready it drains the list at once, so an intent that arrives later is still handled before `onNewIntent` returns. For two early intents, A and then B, the present code handles neither. The new loop removes from index 0, so A is handled first and B second, and B ends up as the activity's current intent. That matches what two later intents would do.

The listener has to go, because keeping it would handle an intent once through `super.onNewIntent` and again from the list. `deliverPendingIntents` calls `handleNewIntent` first and then the language, promo and login steps, which is the order that results today when the listener fires inside `super`. The one shift is that `handleNewIntent` now runs after all other new-intent listeners instead of among them. I expect no other listener to depend on that, but it is worth checking in `ComposeBaseActivity` and below `AppNavigation`.

One step depends on the lifecycle. `onResume` probably passes the activity's current intent to `performOnDeepLinking`, and by the time a held intent is delivered, `onResume` has usually already run with the older intent. The effect therefore makes that call itself after a delivery, but only when the lifecycle is at `RESUMED`. If the activity is paused at that moment, the next resume finds the new intent already stored, so the call is not made twice. When nothing was held, the effect makes no call at all.

Two limits remain. The pending list lives in the activity instance, so an intent that is still waiting when the activity is recreated is not carried over. Recreation would have to fall into the short time before the first destination, so I do not add saved state for it. A held promo link also goes through `routeIntent` under the conditions that hold at delivery time, exactly like an intent that arrives at that moment. I leave that rule alone.

A test should send an intent to `onNewIntent` before the content is composed, let the first destination appear, and check that the intent has become the activity's intent and that the login flag matches it. A second test should send two early intents and check that they are handled in order and only once each. A third should send an intent after the first destination is shown and check that it is handled before `onNewIntent` returns. A launch without any early intent should cause no extra `performOnDeepLinking` call from the effect.

@@ -2,8 +2,8 @@
  * Hosts the app's Compose navigation and routes launch and new intents into it. onCreate reads the
  * language, login and promo data from the launch intent. It blocks briefly to read the first auth
  * status and base URL, then builds AppNavigation with those values and the activity-scoped view
- * models. Later intents arrive through onNewIntent and a listener registered during composition;
- * both need navController, which is only set once composition has run. Customer-service clicks
+ * models. Later intents arrive through onNewIntent. Handling them needs a navController with a
+ * graph, so intents that come earlier wait until the first destination is shown. Customer-service clicks
  * start a survey intercept whose result comes back through QualtricsCallback.
  */
 package com.rensavel.ui
@@ -20,9 +20,9 @@
 import androidx.compose.material.ModalBottomSheetValue
 import com.google.accompanist.navigation.material.BottomSheetNavigator
 import androidx.compose.material.rememberModalBottomSheetState
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.core.util.Consumer
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import app.cart.CartViewModel
@@ -41,6 +41,7 @@
 import app.typography.isLoginLink
 import javax.inject.Inject
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.runBlocking
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -79,10 +80,19 @@
     private val cartViewModel by viewModels<CartViewModel>()
     private val deepLinkViewModel by viewModels<HomeViewModel>()
     /**
-     * Assigned inside setContent, so it stays uninitialized until the first composition;
-     * onNewIntent checks this before using it.
+     * Assigned inside setContent, so it stays uninitialized until the first composition. It may
+     * still lack a graph at that point, so intent handling waits for isNavigationReady.
      */
     lateinit var navController: NavHostController
+    /**
+     * Becomes true once navController reports its first back stack entry, which means that its
+     * graph is set and it can navigate.
+     */
+    private var isNavigationReady = false
+    /**
+     * Intents received by onNewIntent that have not been handled yet, oldest first.
+     */
+    private val pendingIntents = mutableListOf<Intent>()
 
     @OptIn(ExperimentalMaterialApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,18 +133,21 @@
                 // state.
                 val bottomSheetNavigator = remember { BottomSheetNavigator(sheetState) }
                 val navController = rememberNavController(bottomSheetNavigator)
-                // Exposes the composed controller to onNewIntent and handleNewIntent, which run
-                // outside composition.
+                // Exposes the composed controller to the intent handling, which runs outside
+                // composition.
                 this.navController = navController
-                // Keyed on navController, so the listener is re-registered if the controller
-                // changes, and removed when the composition leaves.
-                DisposableEffect(navController) {
-                    val listener = Consumer<Intent> { newIntent ->
-                        handleNewIntent(newIntent)
-                    }
-                    addOnNewIntentListener(listener)
-                    onDispose {
-                        removeOnNewIntentListener(listener)
+                // The first back stack entry appears only after the graph is set, so intents that
+                // arrived before that can be handled from here on.
+                LaunchedEffect(navController) {
+                    navController.currentBackStackEntryFlow.first()
+                    isNavigationReady = true
+                    if (pendingIntents.isNotEmpty()) {
+                        deliverPendingIntents()
+                        // onResume has already run with the previous intent in this state; in any
+                        // other state the next onResume picks up the new one.
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                            AppsFlyerLib.getInstance().performOnDeepLinking(intent, this@MainActivity)
+                        }
                     }
                 }
                 AppNavigation(
@@ -158,9 +171,22 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // An intent arriving before the first composition is ignored here, because navController
-        // would not exist yet.
-        if (::navController.isInitialized) {
+        // An intent arriving before navigation is ready stays in the list; the effect in onCreate
+        // delivers it once the first destination is shown.
+        pendingIntents.add(intent)
+        if (isNavigationReady) {
+            deliverPendingIntents()
+        }
+    }
+
+    /**
+     * Handles the waiting intents in arrival order, so the last one ends up as the activity's
+     * current intent. Must only be called once isNavigationReady is true.
+     */
+    private fun deliverPendingIntents() {
+        while (pendingIntents.isNotEmpty()) {
+            val intent = pendingIntents.removeAt(0)
+            handleNewIntent(intent)
             intent.getLanguageFromLink()
             routeIntent(intent)
             deepLinkViewModel.setAuthScreen(intent.isLoginLink())
